The lucky draw start button is usable before the first info reply arrives, and an error while loading that info re-enables it. Either way a tap can request a draw at a cost of 0. No draw should be possible until a real cost is known.

Today `cost` is a plain `int` that starts at 0 and is only set in showLotteryInfo. Nothing in `init` disables `mStart`, so the button is enabled from the moment the screen appears. OnClick only checks `panelView.isGameRunning()` and then calls `presenter.startLottery(token(), cost)`. A quick tap before the info reply therefore sends a cost of 0. showLotteryError enables the button unconditionally. It is probably also reached when `loadLotteryInfo` itself fails, and then it opens the button while the cost is still unknown. For example, a user who taps within the first second sends cost 0. A user whose info request times out gets an enabled button that also sends 0.

A cost of 0 cannot serve as the "unknown" marker, because a free draw may well be a legitimate cost. A separate boolean flag would also work, but it would have to be set in showLotteryInfo next to the cost and could drift from it. Making `cost` an `Integer` that stays null until the first reply keeps the single piece of shared state the header describes. Its null state then means "not known yet". showLotteryInfo needs no change, because assigning the reply's cost autoboxes. The string concatenation in the label reads the same as before. The draw request unboxes `cost` safely, because the button is never enabled while it is null.

There are two places to guard. `init` disables `mStart` before asking for the info, so showLotteryInfo remains the only place that first enables it. showLotteryError enables the button only when `cost != null`. After a successful reply followed by a failed draw, the button comes back as today. After a failed first load it stays disabled. The doc comment on the field and the header sentence saying showLotteryError "enables it directly" both become false, so I reword them.

A test should pin down three cases. The button is disabled right after `init`. It stays disabled when showLotteryError arrives before any showLotteryInfo. It is enabled once an info reply with cost 5 has come in, and a later error keeps it enabled.

@@ -3,7 +3,7 @@
  * showLotteryInfo then fills the cost, coin and remaining-count labels and the winners list, and
  * enables the start button. A tap on start disables the button and asks for a draw at the last
  * known cost. showLotteryGo spins the panel to the returned index and reloads the info, which
- * enables the button again; showLotteryError enables it directly. The cost field is the only state
+ * enables the button again; showLotteryError enables it again once a cost is known. The cost field is the only state
  * shared between the info reply and the draw request.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
@@ -61,9 +61,9 @@
 
     /**
      * Set only by showLotteryInfo, so a draw always sends the cost from the latest info reply; it
-     * stays 0 until the first reply.
+     * stays null until the first reply, and the start button stays disabled while it is null.
      */
-    private int cost;
+    private Integer cost;
 
     /**
      * Returns null when no user is logged in, so requests are still made and the presenter
@@ -77,6 +77,8 @@
     @Override
     public void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // No draw may be requested before the first info reply tells the cost.
+        mStart.setEnabled(false);
         presenter.loadLotteryInfo(token());
     }
 
@@ -103,7 +105,8 @@
 
     @Override
     public void showLotteryError() {
-        mStart.setEnabled(true);
+        // An error before any info reply leaves the cost unknown, so the button stays disabled.
+        mStart.setEnabled(cost != null);
     }
 
     @Override
